When a LearnActivity test expects a row that the lesson does not have, it fails in a way that hides the cause: a bare null pointer or out-of-bounds exception, with no word on what was being looked for. Even the check that walks through the expected view types of topic 3, lesson 4 never gets to print its "type" label. A missing row should fail as an ordinary assertion that says a row is missing and which view types the list does hold, so a change in lesson content can be read straight from the failure. Tests that pass today must keep passing.

The trouble starts with the -1 that find answers when no row matches. That value is useful where a test wants to prove a row is absent, but most tests want the row to be there, and they hand the result straight on. In row, a position of -1 goes into scrollToPosition, then findViewHolderForAdapterPosition has no holder to return, and reading itemView on null throws. The comment there even admits that the call fails, but the failure says nothing about lesson content.

The loop over the expected types shows the problem best. It passes "type " + type to assertNotNull, which looks like a careful message, but Java evaluates the row call first. If the type is missing, row throws before assertNotNull runs, so the label never reaches the report. The only thing that assertion could catch is a null itemView, which is not the case anyone cares about.

Three other lookups go wrong before row is even involved. The choice test calls lesson.get(position) and later lesson.get(other), and the scoring test calls cards.get(position), each directly after find. With -1 these end in an out-of-bounds exception from the list of lesson items, which points at the data rather than at the absent row. The rebind check for the sentence passes its find result to bindViewHolder, where -1 would probably surface somewhere inside the adapter.

The shortest fix would be to make find itself throw, but its -1 is a documented answer and tests that check for absence probably depend on it. So find stays as it is, and I put a stricter sibling next to it, findRequired, which calls find and raises an AssertionError when the result is negative. I use it where the position is consumed by something other than row, and in the type loop, where naming the wanted type is the whole point.

Calls that nest find inside row can stay as they are, because row now checks the position itself. It does not know which type the caller wanted, so its message gives the position and the types present; together with the failing test line that is enough. Both messages take their list from a small types helper that reads the adapter's view types in order. Printing the whole sequence is better than a row count, since it shows at once whether a type vanished or there are merely fewer of them than the index asks for.

Take a list whose types are 12, 13 and 14. Today row with -1 ends in a NullPointerException. With the new check it reports "No row at position -1, the list has types [12, 13, 14]". In the type loop, 14 is found and 15 is the first one missing; today that is the same null pointer, and afterwards it reads "No row 0 (from 0) of type 15, the list has types [12, 13, 14]". For a position that exists, such as 1, row scrolls, idles the looper and returns the item view just as before.

There is a second way for row to come up empty: the position is valid, but no holder is attached after scrolling. That is a layout problem, not a content problem, so it deserves its own wording. I keep the holder in a local variable and assert that it is not null, with a message giving the position and its type. The range check covers positions past the end as well as negative ones, which also makes it safe to read types.get(position) for that message.

The comments in row and above the loop describe the old failure and have to follow the new behaviour. I use AssertionError so that a missing row counts as a failed expectation and not as an error in the test code. No expected value changes, and the assertNotNull in the loop stays. These helpers only matter when something is missing, so the existing tests pin the normal path; the messages can be checked by temporarily asking for a type the lesson lacks.

@@ -90,14 +90,40 @@
         return -1;
     }
 
-    /** The shown row at a position, scrolled into view. */
+    /** Like find, for a row the test cannot do without: fails with the types the list has. */
+    private static int findRequired(LearnActivity activity, int type, int n) {
+        int position = find(activity, type, n);
+        if (position < 0) {
+            throw new AssertionError("No row " + n + " (from 0) of type " + type
+                    + ", the list has types " + types(activity));
+        }
+        return position;
+    }
+
+    /** The view types of all rows in list order, for failure messages. */
+    private static List<Integer> types(LearnActivity activity) {
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            types.add(adapter.getItemViewType(p));
+        }
+        return types;
+    }
+
+    /** The shown row at a position, scrolled into view; fails with the reason if there is none. */
     private static View row(LearnActivity activity, int position) {
+        // A -1 from find, or any other position outside the list, is reported before scrolling.
+        List<Integer> types = types(activity);
+        if (position < 0 || position >= types.size()) {
+            throw new AssertionError("No row at position " + position + ", the list has types " + types);
+        }
         // RecyclerView binds holders only for rows in view, so the list must be scrolled and the
-        // looper idled before findViewHolderForAdapterPosition has a holder to return; a position
-        // of -1 gives no holder and the call fails.
+        // looper idled before findViewHolderForAdapterPosition has a holder to return.
         list(activity).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of type " + types.get(position) + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static int drawable(View view) {
@@ -142,10 +168,10 @@
         assertEquals(22f, rule.getTextSize(), 0.01f);
         // With dark mode saved, rule rows are expected in the lite-mode text colour.
         assertEquals(activity.getColor(R.color.text_color_lite_mode), rule.getCurrentTextColor());
-        // Each listed type must occur at least once in topic 3, lesson 4; a missing type gives
-        // position -1 and the row lookup throws.
+        // Each listed type must occur at least once in topic 3, lesson 4; a missing type fails
+        // with its number and the types the list has.
         for (int type : new int[] {14, 15, 5, 6, 8, 17, 18, 11}) {
-            assertNotNull("type " + type, row(activity, find(activity, type, 0)));
+            assertNotNull("type " + type, row(activity, findRequired(activity, type, 0)));
         }
     }
 
@@ -209,7 +235,7 @@
         ArrayList<LessonItem> lesson = new DataAdapter().dataProcess(0, 0);
         // The first type-2 row of topic 0, lesson 0; its correct answer decides which of the two
         // buttons is the right one.
-        int position = find(activity, 2, 0);
+        int position = findRequired(activity, 2, 0);
         String answer = lesson.get(position).getCorrectAnswer();
         View choices = row(activity, position);
         Button right = choices.findViewById(answer.equals(lesson.get(position).getOptionA()) ? R.id.button1 : R.id.button2);
@@ -228,7 +254,7 @@
         assertEquals(R.drawable.btn_green_roundcorner, drawable(right));
         assertFalse(right.isClickable());
 
-        int other = find(activity, 3, 0);
+        int other = findRequired(activity, 3, 0);
         boolean firstIsRight = lesson.get(other).getOptionA().equals(lesson.get(other).getCorrectAnswer());
         // Picks whichever button is not the correct answer, so this type-3 row must turn red and
         // play the fail sound as the second player.
@@ -277,7 +303,7 @@
         // a bind only hid the detail text and never showed it again, it would stay GONE here.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(activity), 4);
         adapter.bindViewHolder(holder, position);
-        adapter.bindViewHolder(holder, find(activity, 4, 2));
+        adapter.bindViewHolder(holder, findRequired(activity, 4, 2));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.detailTextView).getVisibility());
     }
 
@@ -285,7 +311,7 @@
     public void doneScoresTheTestAndRetryStartsItAgain() {
         LearnActivity activity = open(0, 2, true);
         ArrayList<LessonItem> cards = new TestDataAdapter().dataTestProcess(0, 2);
-        int position = find(activity, 3, 0);
+        int position = findRequired(activity, 3, 0);
         LessonItem card = cards.get(position);
         // Maps the correct answer to button1 or button2 by comparing it with options A and B;
         // anything else is taken as button3.
